The sample holder keeps every measurement as text in fifteen separately named fields, so code that wants "the speed on axis y" or "this temperature as a number" has to pick the matching getter by hand and parse the string itself. Parsing is fragile: values formatted with the default locale may carry a comma as the decimal separator, and unset fields are null. I'd like to fetch a speed, acceleration, displacement or temperature by axis letter, and turn any stored value into a number safely. Invalid text should give no number instead of an exception.

The class is a plain bean. It holds a device mac, an upload value, a sample time and twelve measurements: speed, acceleration and displacement RMS values for x, y and z, plus one temperature per axis. All of them are Strings, and the header comment says so directly: callers format and parse numbers themselves. Each field has its own getter and setter with the axis baked into the name, such as getX_speed or getTemperature_z, and the setters store whatever text they receive.

That layout forces two chores onto every consumer. The chart view is the clearest case. It chooses among getTemperature_y, getX_speed, getY_displacement and getY_acceleration depending on what it is plotting, so any code that shows "the selected axis" ends up branching over three getters for each quantity. The utility class does the same kind of thing when it copies individual axis values into other objects. The axis is really a parameter, but the bean only offers it as part of a method name.

The second chore is turning the text into a number. The simulator fills temperature_x with String.format("%.3f", ...), which uses the default locale. In a locale whose decimal separator is a comma this produces text like "12,345". Double.parseDouble("12,345") throws NumberFormatException, so a consumer that parses naively fails on exactly the data the simulator generates. A field that was never set is null, and parsing null throws as well. Every caller has to rediscover these cases.

I want to address both within the bean, because both concern what the bean stores. For axis selection I am adding four lookups, getSpeed, getAcceleration, getDisplacement and getTemperature, each taking a char. They all delegate to one private helper, pick, which maps the letter to one of three values it is given. The helper lowercases the letter first, so 'Y' and 'y' both select the y field. The lookups return the stored String unchanged, null included, so they follow the same contract as the existing getters.

I am using a char rather than a new enum type. The field names already use the letters x, y and z, and callers think in those terms. A char keeps the public surface small and needs no additional type to import. The cost is that an invalid letter is only caught at run time, so pick throws IllegalArgumentException with the message "Unknown axis: " followed by the letter. I prefer throwing to returning null. Null already means "this field was never set", and a typo such as 'w' must not look like missing data.

For the numeric side I am adding one public static method, parseValue(String), instead of fifteen numeric getters. A getter per field would double the already long accessor list. Many callers also pass the text on to other setters unchanged, so they do not want a number at all. A single static parser can be applied to any of the existing getters or to the new axis lookups, for example parseValue(info.getTemperature('x')). Making it static also means it never depends on the instance's state.

parseValue returns a Double, not a double, so that "no number" can be expressed as null instead of a made-up zero. A zero temperature or speed is a real reading and must stay distinguishable from a missing one. The method returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.valueOf and returns null there too. That covers the request that bad text yields no number rather than an exception.

The comma handling needs care. I replace a comma with a point only when the text contains at most one comma, which I check by comparing indexOf(',') with lastIndexOf(','). When there is no comma both calls return -1, so the replace happens but changes nothing. "%.3f" does not use grouping separators, so a single comma in such output can only be the decimal separator. Text with two commas, such as "1,234,5", is left alone, fails to parse and yields null. I do not try to guess at grouping. Text mixing a point and a single comma, such as "12.5,3", becomes "12.5.3", fails and also yields null. That is the honest outcome for ambiguous input.

Some concrete values. Today, for a sample whose temperature_x is "12,345", the only option is getTemperature_x() plus a caller-side parse, which throws. With the new lines, parseValue(info.getTemperature('X')) returns 12.345. For a fresh instance with nothing set, getSpeed('z') returns null and parseValue of that returns null, where a direct Double.parseDouble would throw a NullPointerException. parseValue(" 3.500 ") returns 3.5 because of the trim. getAcceleration('q') throws IllegalArgumentException("Unknown axis: q").

Some edge cases pass through Double.valueOf unchanged. "NaN" parses to NaN and "Infinity" to positive infinity, and Java's literal syntax also accepts things like a trailing "d". I am keeping that behaviour rather than adding extra checks. The method parses the text and does not validate the measurement, and a caller that cares can test the result. The setters still store text as given with no trimming or number check, so their comment stays accurate. The trimming happens only at parse time.

Nothing in equals, hashCode or toString changes, because no field is added. The fifteen-field walk in those methods still matches the declared fields. Every existing getter and setter keeps its name and behaviour, so the database code, the chart view, the utilities and the simulator compile and behave exactly as now. Two comments do need updating. The header line saying callers parse numbers themselves would become misleading, so it now mentions parseValue and the lookup by axis letter. The class javadoc gains a sentence stating which letters the per-axis lookups accept.

A test should check that each lookup returns the matching field for 'x', 'y' and 'z' in both cases, and that any other letter throws IllegalArgumentException. For parseValue it should cover null, "", "   ", "12.345", "12,345", " 3.5 ", "1,234,5" and "abc". The expected results are null, null, null, 12.345, 12.345, 3.5, null and null. A further check should confirm that a zero reading, "0.000", parses to 0.0 and not to null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one sensor sample: a device mac, an upload value, a sample time, and per-axis
  * (x, y, z) RMS values for speed, acceleration and displacement plus a temperature for each axis.
- * Every value is kept as a String, so callers format and parse numbers themselves. equals,
+ * Every value is kept as a String; callers format numbers themselves, and can read a value back as a
+ * number through parseValue, or pick a value by axis letter instead of by field name. equals,
  * hashCode and toString all walk the same fifteen fields, so two instances are equal exactly when
  * each field matches, null included.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Has no constructor besides the default, so every field starts null until its setter is called.
+ * The per-axis lookups take 'x', 'y' or 'z' in either case and reject any other letter.
  */
 public class TcRMSTempInfo {
     /*
@@ -127,6 +129,13 @@
         this.z_speed = z_speed;
     }
 
+    /**
+     * Returns the speed RMS value for the given axis exactly as stored, which may be null.
+     */
+    public String getSpeed(char axis) {
+        return pick(axis, x_speed, y_speed, z_speed);
+    }
+
     public String getX_acceleration() {
         return x_acceleration;
     }
@@ -151,6 +160,13 @@
         this.z_acceleration = z_acceleration;
     }
 
+    /**
+     * Returns the acceleration RMS value for the given axis exactly as stored, which may be null.
+     */
+    public String getAcceleration(char axis) {
+        return pick(axis, x_acceleration, y_acceleration, z_acceleration);
+    }
+
     public String getX_displacement() {
         return x_displacement;
     }
@@ -175,6 +191,13 @@
         this.z_displacement = z_displacement;
     }
 
+    /**
+     * Returns the displacement RMS value for the given axis exactly as stored, which may be null.
+     */
+    public String getDisplacement(char axis) {
+        return pick(axis, x_displacement, y_displacement, z_displacement);
+    }
+
     public String getTemperature_x() {
         return temperature_x;
     }
@@ -197,6 +220,46 @@
 
     public void setTemperature_z(String temperature_z) {
         this.temperature_z = temperature_z;
+    }
+
+    /**
+     * Returns the temperature for the given axis exactly as stored, which may be null.
+     */
+    public String getTemperature(char axis) {
+        return pick(axis, temperature_x, temperature_y, temperature_z);
+    }
+
+    /**
+     * Parses one of the stored values as a number. Surrounding whitespace is ignored and a single
+     * comma decimal separator, as String.format writes in some locales, is read as a point.
+     * Returns null for null, blank or unparseable text instead of throwing, so a missing value
+     * stays distinguishable from a real zero.
+     */
+    public static Double parseValue(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pick(char axis, String x, String y, String z) {
+        switch (Character.toLowerCase(axis)) {
+            case 'x':
+                return x;
+            case 'y':
+                return y;
+            case 'z':
+                return z;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     @Override
